When a home tab test times out waiting for the feed or for a service tile, the failure gives only the label of the wait, such as "feed" or the tile's name. It doesn't say whether the error page was up, the list was empty, or only some sections had arrived, nor which tiles were there. Whoever reads the failure has to run the test again with extra output. A timed-out wait for the feed should show the expected rows beside the rows found, and one for a tile should list the tiles present. Waiting times and passing runs should stay as they are.

Every wait for the feed or a tile here goes through await, which takes a label and a yes-or-no condition. It checks the condition up to 100 times, running the host between checks, then checks once more and hands the answer to assertTrue with the label. The label is the only thing that reaches the failure text, because by then whatever the condition looked at has been reduced to a boolean.

That is fine for a condition with nothing behind it, but the feed waits compare FEED with homeRows(), and homeRows() is exactly what a reader wants to know when they differ. The condition computes the list, finds it unequal and throws it away. The tile waits lose information in the same way: tile(name) walks the grids, and null comes out whatever else the grids held.

Take the wait for the feed when the error page never goes away. Under the present lines the assertion message is "feed", and nothing more. What I want is JUnit's own comparison, which for the same situation reads: feed expected:<[1, 2, 5, 6, 7]> but was:<[0]>. A single [0] points at the home endpoint, an empty list points at a list that was never filled, and a list with one section short points at the building of rows. Those are three different investigations, and today they look identical.

For a tile, say the hotline one, the message is now "tile 客服热线". With the change it says that this tile is not laid out and then prints the names the grids hold. If the list is empty, the feed has no tile grids at all. If it holds other names only, the server's answer lacks this tile. If the name is in the list, the item exists but never got a view, which is a layout or scrolling matter.

The simplest route would be to give await a third argument, a supplier of extra text, and pass it at each place. I decide against that because the feed wait appears in several tests with the same condition, and each would have to repeat the same supplier. A wait that knows it is about the feed states the condition once, and the calls become shorter than they are now. The same holds for tiles, where both tapTile and the feed test wait for one by name.

To share the polling I split the loop from the assertion. The loop becomes poll, which returns whether the condition held, and await is then one line that asserts on it with the label. The step count, the 100 ms runs, the sleep and the final check after the last step all stay, so a test that passes today waits just as long tomorrow. Waits on other things can keep calling await with the same arguments and the same failure text.

awaitFeed polls and then asserts equality on a fresh read of the rows. A second read could in principle differ from the one the poll judged, so I look at what can happen in between. The views belong to the main looper, and the looper is only driven by host.run inside the loop. After the last check nothing runs it before the assertion, so the two reads agree. It also means the result of poll can be ignored there, since the equality check decides the outcome alone.

For tiles I do it the other way round and act on the result of poll. The list of names is only of use when the wait has failed, and collecting it goes over every item in every grid, whereas tile stops at the first match. Building it on success would add work and casts to every tap for nothing. So awaitTile throws an AssertionError only when the poll has given up, which JUnit treats as a failure like any other and which needs no new import.

The names come from the same places that tile searches: the grids found under the home list, and the data of each grid's adapter. Reading the data and not the child views matters, because an item without a bound view would be missing from the children, and the case of a tile that is present but not laid out could no longer be told apart. Names may repeat if two grids hold the same tile, and I leave the repeats in, as they describe what is there.

In tapTile the tile is still looked up again after the wait, since the grid may have rebound in the meantime, and the comment that explains this stays true. awaitTile therefore returns nothing. Handing back the view it found would invite callers to tap a view that has since been replaced, which is the very thing that lookup guards against.

Three tests wait for the complete feed: the one on the served sections, the one that retries after a failure, and the one on nearby hospitals. All three move to awaitFeed, and the retry keeps its own label, "feed after retry", so it is still clear which stage was reached. The served-sections test also waits for the 健康档案 tile before measuring it, and that wait moves to awaitTile. The comment at the top of the file describes how tests wait, so it gains a clause on what a timed-out wait for the feed or a tile reports.

No check gets looser. The feed must still equal FEED exactly, in order, and a tile must still have a view before it is tapped or measured. I don't add a test that makes a wait time out on purpose, because it would spend the whole polling time on every run merely to pin a message. What is worth confirming by hand is one temporary run with a misspelt tile name, to see that the list of names reads well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab, its service tiles, the knowledge tab and search under Robolectric
  * against a Backend. Tests start the app or log in through AppHost, then wait for server answers
- * with a polling await. They read the home feed as the list of view types of its RecyclerView's
+ * with a polling await; a wait for the feed or for a tile that times out names the rows or tiles
+ * it found. Tests read the home feed as the list of view types of its RecyclerView's
  * adapter. setUp keeps the seed's home entry and clears the cached feed; the after-step puts the
  * entry back, since breakHome replaces it to make the home endpoint fail. Tiles are found by name
  * in the adapters of the grids nested in the feed and tapped on the view holder bound at that
@@ -102,14 +103,14 @@
 
     /**
      * Runs the main looper until the condition holds (answers from the stand-in come in on their own
-     * time), or fails after 10 s of clock.
+     * time), or gives up after 10 s of clock. Returns whether the condition held.
      */
-    private void await(String what, BooleanSupplier condition) {
+    private boolean poll(BooleanSupplier condition) {
         // At most 100 steps, each running 100 ms of host time and sleeping 20 ms of real time, so
         // about 2 s of real waiting.
         for (int step = 0; step < 100; step++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             host.run(100);
             try {
@@ -118,9 +119,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Checked once more after the last step, so a condition met on the final run still passes,
-        // and a failure names what.
-        assertTrue(what, condition.getAsBoolean());
+        // Checked once more after the last step, so a condition met on the final run still counts.
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the condition holds, or fails naming what. */
+    private void await(String what, BooleanSupplier condition) {
+        assertTrue(what, poll(condition));
+    }
+
+    /**
+     * Waits until the home feed shows every section the server has. A failure gives the rows found
+     * instead: [0] in place of [1, 2, 5, 6, 7] is the error page, [] a list that was never filled.
+     */
+    private void awaitFeed(String what) {
+        poll(() -> FEED.equals(homeRows()));
+        // The looper does not run between the last check and this read, so both see the same rows.
+        assertEquals(what, FEED, homeRows());
     }
 
     private MainActivity main() {
@@ -169,9 +184,30 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        await("tile " + name, () -> tile(name) != null);
+        awaitTile(name);
         // The tile is looked up again, since the grid may have rebound after the wait found it.
         tile(name).performClick();
+    }
+
+    /**
+     * Waits until the home service tile named name is laid out. A failure lists the tiles the grids
+     * hold: with name among them the tile never got a view, without it the feed has no such tile.
+     */
+    private void awaitTile(String name) {
+        if (!poll(() -> tile(name) != null)) {
+            throw new AssertionError("tile " + name + " not laid out, the grids hold " + tileNames());
+        }
+    }
+
+    private List<String> tileNames() {
+        // Read from the adapters' data, not the child views, so tiles without a view are listed too.
+        List<String> names = new ArrayList<>();
+        for (RecyclerView grid : grids(homeList(), new ArrayList<>())) {
+            for (Object item : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+                names.add(((HomeFragmentData.ItemBeanX.StrategyBean.ItemBean) item).getName());
+            }
+        }
+        return names;
     }
 
     private View tile(String name) {
@@ -245,11 +281,11 @@
     public void homeFeedShowsTheServersSectionsAndCachesThem() {
         main();
 
-        await("feed", () -> FEED.equals(homeRows()));
+        awaitFeed("feed");
         assertNotNull(withText(homeList(), "电子健康卡"));
         assertNotNull(withText(homeList(), "健康活动"));
         // Four service tiles share the screen's width.
-        await("tile 健康档案", () -> tile("健康档案") != null);
+        awaitTile("健康档案");
         // Four tiles side by side must fit in the display's width.
         assertTrue(tile("健康档案").getWidth() * 4 <= host.front().getResources().getDisplayMetrics().widthPixels);
         // The cache holds one entry per served section.
@@ -268,7 +304,7 @@
         restoreHome();
         // The retry on the error row loads the feed again, now that the endpoint answers.
         homeList().findViewById(R.id.home_error).performClick();
-        await("feed after retry", () -> FEED.equals(homeRows()));
+        awaitFeed("feed after retry");
 
         breakHome();
         ShadowToast.reset();
@@ -366,7 +402,7 @@
     @Test
     public void nearbyHospitalsAsksForLocationThenOpensTheMap() {
         main();
-        await("feed", () -> FEED.equals(homeRows()));
+        awaitFeed("feed");
         // Denied before the nearby row is built, so the row asks for location.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // FragmentHome builds no nearby row (view type 4) from any section, so the row is added to
